The screen that holds PaymentOrderScreen2 cannot ask how the latest order attempt ended. The result goes to analytics and is then used up by navigation or a one-off event, so a screen that wants to adapt its own content afterwards has nothing to read. Please expose the outcome as a readable `lastOutcome` property. It should distinguish an order that was placed, an order that was refused with an error, and an attempt that brought back neither, and give access to the order or the error. While no attempt has finished it should be empty. Analytics, navigation and events must stay as they are.

placeOrder already works out everything a screen would want to know. It takes `result` and `error` from the call, and an if/else chain splits the attempt into three cases: an order exists, an error exists, or neither does. Each case is turned into an analytics call and then forgotten. Both values are locals, so nothing about the attempt can be read from the object once the function returns.

That matters because PaymentPhoneCodeScreen holds this class as its `viewModel`. As the file header says, a failure is routed by error code and a success emits an event. Both are one-off signals: a screen that was not collecting at that moment, or that only wants to know later whether the last attempt was refused, has no value to look at. The gap is a missing piece of readable state, not a wrong decision in the flow.

I want one property, `lastOutcome`, whose type has exactly the three cases the chain already recognises. A plain string or an error code would not be enough. The code is absent both when an order was placed and when nothing came back, so a caller would have to combine two nullable values and rebuild the same chain. A sealed type states the cases once and lets the caller's `when` be checked for completeness.

The placed case carries the ApiOrder and the refused case carries the ApiError, rather than fields picked out of them. Both objects are already in hand at that point, and passing them on whole spares me a guess about which field a screen needs. The third case has no data, so it is an object. I call it NoAnswer, and its comment has to say that it covers a call that is null as well as a call that holds neither an order nor an error, because the present else branch treats the two alike.

Next comes the moment of writing. Directly after the analytics chain, placeOrder emits Signal.UPDATE, and probably some listener reacts to that signal by refreshing. If the property were set at the end of the function, such a listener would still read the value of the previous attempt. So I record the outcome as soon as `result` and `error` are known, ahead of both the analytics call and the signal.

The start of an attempt needs care too. Suppose the first attempt is refused and the user tries again: while the second request is running, the property would still describe the refusal. I therefore clear it as the first statement of placeOrder, even before the cast of `eventSink`, which can throw. If that cast or the request throws, the property stays null, which truthfully says that no outcome exists for this attempt. I considered a fourth case for an attempt in progress, but it would be left standing after an exception unless extra cleanup were added, and the need is only to know how an attempt ended.

Take an attempt that returns an error with code 811. Under the present lines `result` is null and `error` is not, so trackOrderFailed receives "811" and nothing remains afterwards. Under the new lines `lastOutcome` becomes a Rejected holding that error, and trackOrderFailed still receives "811". Now take a call that is null. Today analytics receives "network failed"; with the change it receives the same text, and the property holds NoAnswer.

I could leave the chain alone and add a second one that fills the property, but then two classifications of the same pair would sit next to each other and could drift apart. Instead the pair is classified once and the analytics call branches on the outcome. The order of the checks stays the same, with the order first and the error second, so a response that carried both would still count as placed. The arguments to trackOrderCreated and trackOrderFailed keep their values, and the `result == null` test that follows still works on the untouched local.

There are limits worth writing down. The property lives in memory only, unlike the fields that come from savedState, so it is null again after the screen is recreated from saved state. I accept that, because storing an ApiOrder or ApiError there would need a serialised form that this change has no reason to introduce. If two attempts overlap, the one that finishes last determines the value. The setter is private, so only this class can write it, and the constructor keeps its parameters, so existing construction is unaffected.

A test should pin down the three outcomes with a fake API: an order gives Placed with that same order, an error gives Rejected with that same error, and a null call gives NoAnswer. It should also check that the property is null before the first attempt and while a second one is suspended, and that a listener on Signal.UPDATE already sees the new value. Finally, it should assert the analytics arguments for each case, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Places an order from saved checkout parameters and reports the outcome to analytics. On failure
  * it routes by error code; on success it clears stored checkout data and emits a success event.
+ * How the latest attempt ended stays readable in lastOutcome.
  * Order fields come from savedState-backed delegates, and construction subscribes a listener to
  * state.
  */
@@ -34,6 +35,14 @@
      */
     private val promoCode: String by StoredString(savedState, 6)
 
+    /**
+     * How the latest finished attempt to place the order ended. Null before the first attempt,
+     * while an attempt is running, and after an attempt that threw. Kept in memory only, so it is
+     * not restored from savedState.
+     */
+    var lastOutcome: OrderOutcome? = null
+        private set
+
     init {
         // The listener receives the state value current at construction time
         val lastState = ValueHolder(0)
@@ -42,6 +51,8 @@
     }
 
     override suspend fun placeOrder() {
+        // Cleared first, so a running or aborted attempt never shows the previous outcome.
+        lastOutcome = null
         // The cast assumes the sink is mutable; any other type throws ClassCastException before
         // the order is sent.
         val events = eventSink as MutableEventSink
@@ -61,12 +72,20 @@
         // the code below is null, and the when falls to its else and opens PaymentError.
         val result = call?.result as ApiOrder?
         val error: ApiError? = call?.error
-        if (result != null) {
-            AppServices.analytics().trackOrderCreated(eventParams, products, result.orderId, params.isQuickOrder)
-        } else if (error != null) {
-            AppServices.analytics().trackOrderFailed(eventParams, products, error.code.toString(), params.isQuickOrder)
-        } else {
-            AppServices.analytics().trackOrderFailed(eventParams, products, "network failed", params.isQuickOrder)
+        val outcome: OrderOutcome = when {
+            result != null -> OrderOutcome.Placed(result)
+            error != null -> OrderOutcome.Rejected(error)
+            else -> OrderOutcome.NoAnswer
+        }
+        // Recorded before the signal below, so its listeners already read this attempt.
+        lastOutcome = outcome
+        when (outcome) {
+            is OrderOutcome.Placed ->
+                AppServices.analytics().trackOrderCreated(eventParams, products, outcome.order.orderId, params.isQuickOrder)
+            is OrderOutcome.Rejected ->
+                AppServices.analytics().trackOrderFailed(eventParams, products, outcome.error.code.toString(), params.isQuickOrder)
+            OrderOutcome.NoAnswer ->
+                AppServices.analytics().trackOrderFailed(eventParams, products, "network failed", params.isQuickOrder)
         }
         // Emitted on success and failure alike, before any navigation or event.
         AppServices.signalBus().emit(Signal.UPDATE)
@@ -99,6 +118,27 @@
         }
     }
 
+    /**
+     * The ways a finished attempt to place the order can end.
+     */
+    sealed class OrderOutcome {
+        /**
+         * The order was created.
+         */
+        class Placed(val order: ApiOrder) : OrderOutcome()
+
+        /**
+         * The order was refused with an error.
+         */
+        class Rejected(val error: ApiError) : OrderOutcome()
+
+        /**
+         * Neither an order nor an error came back, either because the call was null or because
+         * it held neither.
+         */
+        object NoAnswer : OrderOutcome()
+    }
+
     companion object {
         val factory: ScreenFactory
 
